A camera search cannot really be cancelled or restarted today. Cancelling the loading dialog changes nothing: a few seconds later the selection list pops up anyway. Starting a new search while one is still running leaves the old timer and the old end signals active. They stop the new native search early and leave end flags behind, so a later search can finish before its own native search has ended. If the local device search never reports its end, the loading dialog stays open for good. Every search should end exactly once, as a result, a cancel or a replacement, and nothing from an earlier search should touch a later one.

Right now one Handler drives everything. Message 1 sets brand1stop, message 17 sets brand2stop and sends the LOCAL_DEVICE_SEARCH_END broadcast, and message 18 turns a ShakeManager result into a Camera for addCs. After each message, `if(brand1stop&&brand2stop)` runs the result step. That step dismisses the dialog, shows a toast or the selection dialog, sets CameraFramgent.isOnsearch and resets the flags. Messages 17 and 18 reach this handler directly, because searchLocalDevice passes mHandler to ShakeManager.setHandler. Message 1 comes from updateThread, which startSearch posts SEARCH_TIME (3000 ms) ahead and which calls NativeCaller.StopSearch before sending it.

Nothing in this flow knows which search a message belongs to, and that causes three separate failures. First, showSearchDialog's cancel listener only sets isDialogCanel, and nothing ever reads that field. Say the user cancels after one second. At 3000 ms updateThread still stops the native search and sets brand1stop. When ShakeManager's 17 arrives, about 5000 ms after it started, the result step runs. dialog is still set by then, since the cancel listener never clears it, so the step dismisses it again and goes on to showSelectCamera. The list the user just cancelled pops up anyway.

Second, a restart. Take startSearch at t0, then again at t0+1000. Nothing removes the first updateThread. At t0+3000 it stops the second native search after two seconds and sets brand1stop. The second updateThread at t0+4000 sets brand1stop again. If the result step has already run in between, that flag is left set. A late 17 from the first ShakeManager run has the same effect on brand2stop. startSearch never resets the flags, so the next search can finish the moment only one of its parts has ended.

Third, the existing comment admits that if searchLocalDevice is never called, brand2stop stays false and the loading dialog stays open. The same happens whenever ShakeManager's end message never comes. The fragment calls startSearch and then searchLocalDevice, so the first case is mostly theoretical. The second depends entirely on ShakeManager.

The one idea that fixes all three is to give each search a number. I add searchSession and a searching flag. startSearch increments the number and sets searching. Every message that belongs to a search carries the number in arg1. The handler drops any message whose arg1 differs from the current number, and any message that arrives while searching is false. updateThread now sends `obtainMessage(brand1SearchEnd, searchSession, 0)` instead of an empty message. On top of that, the pending runnables are removed whenever a search is replaced or cancelled, so a stale updateThread never even runs.

ShakeManager is the awkward part. It builds its own messages, so I cannot make it tag them. Instead of giving it mHandler, searchLocalDevice now hands it a small relay Handler whose callback captures the current number as a final int. For what 17 or 18, the relay obtains a message from mHandler with the same what, the captured number in arg1 and the original Bundle via setData. Other whats are ignored. The 18 case only ever read getData, so nothing is lost. The relay is bound to the looper of the thread calling searchLocalDevice. That is the fragment's thread, which is probably the same looper mHandler uses.

I considered reusing isDialogCanel as a check in the result step instead. It would cover the cancel case, but a restart would still leave stale timers and flags, so I keep the field as it is and route cancellation through the numbering. I also considered hopping BridgeService's callBackSearchResultData onto the handler. I leave it alone: it still calls addCs directly, just as today, and a test reads cs by reflection. Late native results after a cancel only land in cs, which the next startSearch empties, and no dialog shows them.

Cancellation becomes a public method. The dialog's cancel listener still sets isDialogCanel and then calls it, and the fragment can call it too if it leaves the screen. When no search runs, it does nothing. Otherwise it calls a private stopCurrentSearch, dismisses the dialog, sets CameraFramgent.isOnsearch to true exactly as the normal end does, and releases the receiver. I set isOnsearch because it probably lets the fragment start another search. stopCurrentSearch clears searching, bumps the number, removes both runnables, resets the flags, and calls NativeCaller.StopSearch only while brand1stop is false. Once updateThread has run, the native search is already stopped. startSearch calls the same stopCurrentSearch and dismisses the old dialog when a search is still running, then opens its own. The dialog dismissal moves into a helper shared with the result step.

For the stuck dialog I add a watchdog runnable with its own message, 19, which is only ever sent by mHandler itself. The relay forwards only 17 and 18, so there is no clash. When handled for the current search, 19 sets brand2stop if it is still false, and the usual result step follows. The watchdog is posted at startSearch and posted again in searchLocalDevice, so it counts from the ShakeManager start. The delay is LOCAL_SEARCH_TIME (the 5000 that was a bare literal in setSearchTime) plus a grace of 3000 ms. A missing end therefore closes the dialog about 8000 ms after the local search begins. The result step removes the watchdog, and searchLocalDevice reposts it only while a search runs.

The broadcast needs care. It currently goes out for every 17, and other code probably listens for it. The ShakeManager run really has ended even when its search was cancelled, so the broadcast is sent before the staleness check, for every forwarded 17. That matches today's behaviour for every 17 that ShakeManager delivers. By contrast, a ShakeManager result (18) that arrives while no search runs is now dropped, where it used to go into cs. I note that in the startSearch comment.

Walking the examples through the new lines: a cancel at one second bumps the number, removes updateThread and stops the native search at once. ShakeManager's results and its 17 reach mHandler with the old number. Only the broadcast happens, and no list appears. For a restart at t0+1000, the first updateThread is removed. The second stops the native search at t0+4000 with the new number. The first ShakeManager run was set up with the old number, so its messages are ignored. The flags start from false, because startSearch resets them. In an ordinary search, native ends at 3000 ms and ShakeManager sends 17 near 5000 ms. The result step runs on the 17, cancels the watchdog and shows the list, just as before.

Several comments become false and get mended: the file header, the flag comment, the handler's message list, the result step's remark about the dialog staying open, updateThread's comment, the "重新搜索" remark that both calls are needed for the end step, and startSearch's contract. A test should pin down four behaviours. After a cancel, a later 17 and 18 leave cs and the flags untouched. Two quick startSearch calls yield exactly one result step. A search with no ShakeManager end still finishes after the watchdog. And the broadcast still fires for a 17 from a cancelled search.

@@ -2,10 +2,12 @@
  * Runs a two-part local camera search and lets the user pick one result. startSearch shows a
  * loading dialog, registers this object as BridgeService's result callback, starts NativeCaller's
  * search on a new thread and schedules it to stop after SEARCH_TIME. searchLocalDevice starts a
- * ShakeManager search that reports through the same Handler. Cameras from both sources are merged
- * into cs without duplicate device IDs. Only when both end signals have arrived does the handler
- * close the loading dialog and show either a toast or a selection dialog, whose chosen camera goes
- * to CameraFramgent.iBtnCallListener.
+ * ShakeManager search that reports through a relay Handler into the same Handler. Cameras from
+ * both sources are merged into cs without duplicate device IDs. Only when both end signals have
+ * arrived does the handler close the loading dialog and show either a toast or a selection
+ * dialog, whose chosen camera goes to CameraFramgent.iBtnCallListener. The ShakeManager end is
+ * assumed once it is overdue. Every search is numbered: cancelling the loading dialog or starting
+ * a new search ends the current one, and late messages of an ended search are dropped.
  */
 package io.xlink.home.camer;
 
@@ -40,15 +42,35 @@
 public class SearchCamera implements BridgeService.AddCameraInterface {
 
 	private static final int SEARCH_TIME = 3000;
+	/** How long the ShakeManager search is asked to run. */
+	private static final int LOCAL_SEARCH_TIME = 5000;
+	/**
+	 * Extra time granted to the ShakeManager search before its end is assumed, so that a search
+	 * whose end message never arrives still closes the loading dialog.
+	 */
+	private static final int LOCAL_SEARCH_GRACE = 3000;
 	private static SearchCamera instance;
 	/**
-	 * Each flag is set when one of the two searches reports its end; the result step runs only
-	 * once both are true, then resets them for the next search.
+	 * Each flag is set when one of the two searches reports its end (brand2stop also when that
+	 * end is overdue); the result step runs only once both are true, then resets them. startSearch
+	 * resets them as well, so nothing carries over from an earlier search.
 	 */
 	private boolean brand1stop = false;
 	private boolean brand2stop = false;
 
 	private static final int brand1SearchEnd = 1;
+	private static final int brand2SearchEnd = 17;
+	private static final int brand2SearchResult = 18;
+	/** Sent by localSearchWatchdog when the ShakeManager end is overdue. */
+	private static final int brand2SearchTimeout = 19;
+
+	/**
+	 * Number of the current search. Every message that belongs to a search carries it in arg1,
+	 * so messages of a cancelled or replaced search can be recognised and dropped.
+	 */
+	private int searchSession = 0;
+	/** True from startSearch until the search has shown its result or been cancelled. */
+	private boolean searching = false;
 
 	NormalDialog dialog;
 
@@ -74,25 +96,42 @@
 	/**
 	 * Bound to the looper of the thread that first calls getInstance, so all message handling,
 	 * including the dialogs, runs there. Message 1 ends the native search, 17 ends the
-	 * ShakeManager search and 18 carries one ShakeManager result in its Bundle.
+	 * ShakeManager search, 18 carries one ShakeManager result in its Bundle and 19 marks the
+	 * ShakeManager end as overdue. Each carries the number of its search in arg1.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			
+			if (msg.what == brand2SearchEnd) {
+				// The ShakeManager search has really ended, so the broadcast goes out even when
+				// the search it belonged to was cancelled or replaced.
+				Intent i = new Intent();
+				i.setAction("com.cu2.LOCAL_DEVICE_SEARCH_END");
+				SmartHomeApplication.context.sendBroadcast(i);
+			}
+
+			// Messages of a cancelled, replaced or finished search change nothing.
+			if (!searching || msg.arg1 != searchSession) {
+				return false;
+			}
+
 			switch (msg.what) {
 			case brand1SearchEnd:
 				brand1stop = true;
 				break;
-			case 17:
+			case brand2SearchEnd:
 				brand2stop = true;
-				Intent i = new Intent();
-				i.setAction("com.cu2.LOCAL_DEVICE_SEARCH_END");
-				SmartHomeApplication.context.sendBroadcast(i);
 				break;
-
-			case 18:
+			case brand2SearchTimeout:
+				if (!brand2stop) {
+					Log.d("tag", "local search end overdue, treating it as ended");
+					brand2stop = true;
+				}
+				break;
+
+			case brand2SearchResult:
 				Bundle bundle = msg.getData();
 				String id = bundle.getString("id");
 				String name = bundle.getString("name");
@@ -114,15 +153,14 @@
 				break;
 			}
 			
-			// Runs once both searches have ended, in either order. If searchLocalDevice was never
-			// called, brand2stop stays false and the loading dialog stays open.
+			// Runs once both searches have ended, in either order. The ShakeManager end is
+			// assumed when it is overdue, so the loading dialog also closes if searchLocalDevice
+			// was never called or its end message never arrives.
 			if(brand1stop&&brand2stop)
 			{
-				if(dialog!=null)
-				{
-					dialog.dismiss();
-					dialog = null;
-				}
+				searching = false;
+				mHandler.removeCallbacks(localSearchWatchdog);
+				dismissSearchDialog();
 				
 			
 				if(cs.size()==0)
@@ -145,17 +183,29 @@
 	
 
 	/**
-	 * Posted by startSearch to run SEARCH_TIME (3000 ms) later. It stops the native search and
-	 * posts the end message instead of setting brand1stop itself, so the both-ended check runs in
-	 * handleMessage.
+	 * Posted by startSearch to run SEARCH_TIME (3000 ms) later and removed again when the search
+	 * is cancelled or replaced. It stops the native search and posts the end message, tagged with
+	 * the current search number, instead of setting brand1stop itself, so the both-ended check
+	 * runs in handleMessage.
 	 */
 	Runnable updateThread = new Runnable() {
         public void run() {
 
         	NativeCaller.StopSearch();
-    		mHandler.sendEmptyMessage(brand1SearchEnd);
+    		mHandler.obtainMessage(brand1SearchEnd, searchSession, 0).sendToTarget();
         }
     };
+
+	/**
+	 * Posted when a search starts and again when its ShakeManager search starts. If the end of
+	 * that search has not arrived LOCAL_SEARCH_TIME + LOCAL_SEARCH_GRACE ms later, it is treated
+	 * as ended so that the result step still runs.
+	 */
+	Runnable localSearchWatchdog = new Runnable() {
+		public void run() {
+			mHandler.obtainMessage(brand2SearchTimeout, searchSession, 0).sendToTarget();
+		}
+	};
 	
 	/**
 	 * Called through BridgeService once startSearch has registered this object; each result is
@@ -213,6 +263,48 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog if one is open. Unlike a cancel by the user, this does not end
+	 * the search.
+	 */
+	private void dismissSearchDialog() {
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running search without a result: both timers are dropped, the native search stops
+	 * if its timer has not stopped it yet, and the search number moves on so that late messages
+	 * of this search are ignored. Results already in cs stay until the next startSearch.
+	 */
+	private void stopCurrentSearch() {
+		searching = false;
+		searchSession++;
+		mHandler.removeCallbacks(updateThread);
+		mHandler.removeCallbacks(localSearchWatchdog);
+		if (!brand1stop)
+			NativeCaller.StopSearch();
+		brand1stop = false;
+		brand2stop = false;
+	}
+
+	/**
+	 * Cancels the running search, as when the user cancels the loading dialog. Nothing is shown,
+	 * the receiver is released and the fragment may search again. Does nothing when no search
+	 * runs.
+	 */
+	public void cancelSearch() {
+		if (!searching)
+			return;
+		stopCurrentSearch();
+		dismissSearchDialog();
+		CameraFramgent.isOnsearch = true;
+		releaseReceiver();
+	}
+
 	public static SearchCamera getInstance()
 	{
 		if(instance==null)
@@ -233,8 +325,8 @@
 		listAdapter = new SearchListAdapter(con,cs);
 		AlertDialog.Builder selectCameradialog = new AlertDialog.Builder(con);
 		selectCameradialog.setTitle("选择摄像头");
-		// Restarts both searches with the stored context; both calls are needed for the end step
-		// to run again.
+		// Restarts both searches with the stored context, as the fragment does; startSearch ends
+		// nothing here, since the finished search is no longer running.
 		selectCameradialog.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -278,6 +370,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				isDialogCanel = true;
+				cancelSearch();
 			}
 		});
         dialog.setTitle(context.getResources().getString(R.string.load_ing));
@@ -288,11 +381,23 @@
 	
 	
 	/**
-	 * Must run before searchLocalDevice on each search. It releases any old receiver, empties cs,
-	 * shows the loading dialog and starts the timed native search.
+	 * Must run before searchLocalDevice on each search; ShakeManager results that arrive while no
+	 * search runs are dropped. It ends a search that is still running, releases any old receiver,
+	 * empties cs, shows the loading dialog and starts the timed native search. The search then
+	 * ends when both parts have ended or when the user cancels the loading dialog.
 	 */
 	public void startSearch(Context context) {
 
+		if (searching) {
+			// The running search is replaced: its timers go, the native search stops and its
+			// loading dialog closes before the new one opens.
+			stopCurrentSearch();
+			dismissSearchDialog();
+		}
+		searchSession++;
+		searching = true;
+		brand1stop = false;
+		brand2stop = false;
 		releaseReceiver();
 		con = context;
 		cs.clear();
@@ -316,16 +421,37 @@
 		new Thread(new SearchThread()).start();
 		
 		mHandler.postDelayed(updateThread, SEARCH_TIME);
+		// Counts from now in case searchLocalDevice is never called; searchLocalDevice restarts it.
+		mHandler.postDelayed(localSearchWatchdog, LOCAL_SEARCH_TIME + LOCAL_SEARCH_GRACE);
 	}
 
 	
 	public void  searchLocalDevice()
 	{
 		
-		// ShakeManager reports both its results and its end through mHandler, which drives the 18
-		// and 17 cases.
-		ShakeManager.getInstance().setSearchTime(5000);
-		ShakeManager.getInstance().setHandler(mHandler);
+		// ShakeManager reports through a relay that stamps its results (18) and its end (17)
+		// with the number of the search running now before they reach mHandler, so they can be
+		// told apart from those of a later search.
+		final int session = searchSession;
+		Handler relay = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == brand2SearchEnd || msg.what == brand2SearchResult) {
+					Message m = mHandler.obtainMessage(msg.what, session, 0);
+					m.setData(msg.getData());
+					mHandler.sendMessage(m);
+				}
+				return false;
+			}
+		});
+		ShakeManager.getInstance().setSearchTime(LOCAL_SEARCH_TIME);
+		ShakeManager.getInstance().setHandler(relay);
+
+		if (searching) {
+			mHandler.removeCallbacks(localSearchWatchdog);
+			mHandler.postDelayed(localSearchWatchdog, LOCAL_SEARCH_TIME + LOCAL_SEARCH_GRACE);
+		}
 
 		ShakeManager.getInstance().shaking();
 
